Searching the member list is stricter than people expect. Letters only match a name's pinyin when typed in the same case, so "ZH" finds nobody. The common habit of typing pinyin initials, "zs" for 张三, finds nothing. A stray space hides every member. The footer always shows the full total, even while a search is narrowing the list. If the list is pulled to refresh while a search is active, the new members are not filtered by the text still in the box. The "no members" view, once shown, never goes away.

Searching should handle all of these cases.

Today filterData compares the raw search text against three things: the member's name with indexOf, the full pinyin of the name with startsWith, and the phone number with indexOf. Nothing is normalised. If characterParser.getSelling returns lower-case pinyin, as it probably does, then "ZH" never matches "zhangsan". A leading or trailing space is part of the needle, so a text of " " filters out nearly everyone. The search also knows nothing about initials. For a Chinese contact list, initials are the most common way to search, and the code has no way to do it.

The second weakness is cost. Each keystroke runs getSelling over every member's full name again. The pinyin of a name does not change between keystrokes; it changes only when the list is reloaded. So the lowercase name, the full pinyin and the initials can be computed once when members are loaded. They can then be looked up while filtering.

Members reach the list through two paths, getMemberList from the server and getDbdate from the cache. Both already contain the same block: call getSelling, take the first letter, check it against [A-Z] or fall back to "#", and clear the check mark. I want one helper, prepareMember, that both loaders call. It keeps that sort-letter logic exactly as it is, still calling getSelling on the unmodified name and upper-casing the first character the same way. It also records the search keys. That removes the duplication, and it makes sure every member that appears in the list has its keys built.

The keys cannot be fields on MemberEntity, which lives elsewhere and is shared with the adapter. I keep them in a private map inside this class. I use an IdentityHashMap rather than a HashMap because I do not know whether MemberEntity overrides equals. Two members with identical fields must still keep separate entries, and identity makes that certain. The map is cleared in getMemberList at the same point where the lists are cleared, so stale entries do not build up across refreshes. getDbdate only runs once, from init, so it needs no clearing.

Each member gets three keys, all lower-cased with Locale.ENGLISH so the comparison does not depend on the device locale. The first is the name itself, which lets a Latin name like "Tom" be found by "tom". The second is the full pinyin. The third is the initials, built by running getSelling over each character of the name on its own and taking the first character of each result. Whitespace is skipped so a space in a name does not become an "initial". The sort letter is still derived from the untouched getSelling result and the original toUpperCase call. Sorting and the side bar therefore behave exactly as before.

Filtering becomes: trim and lower-case the text once. If the result is empty, pass listEntities through unfiltered as today. Otherwise keep a member when its lowercase name contains the keyword, its pinyin starts with it, its initials start with it, or its phone contains it. The missing-phone-as-empty rule stays. If a member somehow has no entry in the map, because it reached listEntities without passing through a loader, the keys are built on the spot and stored, so filtering never fails on a missing entry. That also covers a null name, which today would throw in name.indexOf.

Take a member 张三 whose pinyin is "zhangsan" and who has no phone. Typing "zs" today gives name.indexOf("zs") = -1 and "zhangsan".startsWith("zs") false, so the list is empty. With the new lines, the initials key is "zs", so the member is kept and the footer reads "找到1位会员". Typing "ZH" today also finds nothing. Now it is lower-cased to "zh", matches the pinyin, and shows the member. Typing " zh " now trims to "zh" and gives the same result. A text of spaces only now shows the whole list with the total "共N位会员", instead of an almost empty list.

The footer is the next gap. numText is set only by the two loaders, always to "共%s位会员" with the full count, so it misstates what is on screen during a search. filterData now updates it as well. For an empty keyword it shows the same "共%s位会员" with adapterBean.getList().size(), the number the loaders already show. For a real keyword it shows "找到%s位会员" with the number of matches. I base the empty case on the adapter's list rather than on listEntities so the figure matches the loaders even if those two lists ever differ. They are probably the same list, since filtering cached members only works if they are.

Refresh while searching is a real inconsistency. BaseMemberRefreshListener simply calls getMemberList, and onSuccess refills the list and calls notifyDataSetChanged. Before sorting, it sets the footer to the full total. If the adapter is still holding the filtered list it got from updateListView, which is probably how updateListView works, the refreshed members never appear. At best the full list appears while the box still shows search text. After sorting and notifying, onSuccess now calls filterData with the current contents of mClearEditText. That re-applies the search to the fresh members and fixes the footer in the same step. When the box is empty this reduces to the same full list and the same "共" count as today. I do not do the same in getDbdate. It only runs from init, before the user can type, and before setAdapter has been called.

The empty-state view notmemberLine is currently only ever made VISIBLE when the server returns no members. A later refresh that brings members back leaves it on screen. Since the response is already in hand, I set its visibility from the size on every successful response: VISIBLE for zero, GONE otherwise. The failure path and the fLayout handling are left alone.

I considered matching initials as a subsequence, or matching anywhere in the pinyin rather than only the start. Both produce far more false positives on short inputs. "an", for example, would match almost every name ending in "-an". Prefix matching on pinyin and initials, plus substring matching on the name and phone, keeps today's behaviour for the cases that already worked and adds the expected ones.

Comments have to follow. The class header gains a sentence saying the search also matches initials and survives a refresh. The filterData javadoc is rewritten to describe case-insensitive and trimmed matching, the initials example and the footer. The "For example zhangsan gives Z" remark moves onto the helper, since that is where the sort letter is now computed. The comment that index i matches bean no longer applies once the loop adds and prepares the same reference, so it goes.

A test should pin several cases. "zs", "ZS" and " zs " all find 张三. A phone fragment still matches. An unmatched keyword yields an empty list and "找到0位会员". Clearing the box restores the full list and "共N位会员". After a simulated successful refresh with text in the box, only matching new members are shown. A second refresh returning members hides notmemberLine again. Sort letters for names starting with digits or symbols remain "#".

@@ -5,7 +5,9 @@
  * from the server right away. It then calls the subclass hook initMember and installs the refresh
  * listener, whose refresh calls getMemberList again. getMemberList replaces the list with the
  * server's members, assigns each a sort letter, sorts them, updates the footer count and rewrites
- * the cache. Typing in the search header re-filters the list on each change.
+ * the cache. Typing in the search header re-filters the list on each change, matching names,
+ * full pinyin, pinyin initials and phone numbers, and a refresh applies the current search to the
+ * new members.
  */
 package com.draderel.busines.memberModule.baseMember;
 
@@ -46,7 +48,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseMember extends BaseActivity { 
 	private ClearEditText mClearEditText;
@@ -72,6 +77,12 @@
 	 */
 	protected boolean showcheck;
 	protected Bundle bundle;
+	/**
+	 * Lower-case search keys of each loaded member, filled by prepareMember: index 0 is the name,
+	 * index 1 the full pinyin and index 2 the pinyin initials. Keyed by identity so that two
+	 * members with equal fields still keep their own entry.
+	 */
+	private final Map<MemberEntity, String[]> searchKeys = new IdentityHashMap<MemberEntity, String[]>();
 
 
 	@Override
@@ -193,33 +204,19 @@
 			public void onSuccess(JsonMessage<List<MemberEntity>> response) {
 
 				if (response.isSuccess()){
-					if (response.getData().size() == 0) {
-						notmemberLine.setVisibility(View.VISIBLE);
-					}
+					// The empty-state view follows every response, so it disappears again once a
+					// later refresh brings members back.
+					notmemberLine.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
 					//返回成功后清空list
 					listEntities.clear();
 					// Both lists are emptied so that a refresh replaces the members instead of
-					// appending to them.
+					// appending to them; the search keys of the old members go with them.
 					adapterBean.getList().clear();
+					searchKeys.clear();
 					//添加数据
-					for (int i = 0; i < response.getData().size(); i++) {
-						MemberEntity bean = response.getData().get(i);
+					for (MemberEntity bean : response.getData()) {
+						prepareMember(bean);
 						adapterBean.getList().add(bean);
-						//获取会员名字的全拼
-						String name = bean.getTruename();
-						String pinyin = characterParser.getSelling(name);	
-						// For example, "zhangsan" gives "Z", while a digit, a symbol or an empty
-						// name falls under "#".
-						String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();	
-						if (sortString.matches("[A-Z]")) {
-							// Index i matches bean because the list was emptied before the loop
-							// and gains exactly one entry per pass.
-							adapterBean.getList().get(i).setSortLetters(sortString.toUpperCase());
-						}else {
-							adapterBean.getList().get(i).setSortLetters("#");
-						}
-
-						adapterBean.getList().get(i).setCheckStatus(false);
 					}
 					// The footer shows the total count, for example "共12位会员" for 12 members.
 					numText.setText(String.format("共%s位会员", adapterBean.getList().size()));
@@ -227,6 +224,9 @@
 					Collections.sort(adapterBean.getList(), pinyinComparator);
 
 					contactAdapter.notifyDataSetChanged();
+					// A search typed before the refresh is applied again to the new members, so
+					// the list and the footer do not fall back to the full, unfiltered list.
+					filterData(mClearEditText.getText().toString());
 					// The cache is rewritten only after a successful response.
 					setDbdate();
 				}else {
@@ -242,33 +242,97 @@
 
 
 	/**
-	 * Keeps members whose name contains the text, whose pinyin starts with it, or whose phone
-	 * contains it; "zh" matches a name whose pinyin is "zhangsan". An empty filter sorts
-	 * listEntities itself and passes that list to the adapter.
+	 * Gives a loaded member its sort letter, clears its check mark and records its search keys.
+	 * For example, "zhangsan" gives "Z", while a digit, a symbol or an empty name falls under "#".
+	 */
+	private void prepareMember(MemberEntity member) {
+		//获取会员名字的全拼
+		String name = member.getTruename();
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			member.setSortLetters(sortString.toUpperCase());
+		}else {
+			member.setSortLetters("#");
+		}
+		member.setCheckStatus(false);
+		searchKeys.put(member, buildSearchKeys(name, pinyin));
+	}
+
+	/**
+	 * Builds the lower-case name, full pinyin and pinyin initials of a name; "张三" with pinyin
+	 * "zhangsan" gives the initials "zs". Spaces in the name give no initial.
+	 */
+	private String[] buildSearchKeys(String name, String pinyin) {
+		String safeName = name == null ? "" : name;
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < safeName.length(); i++) {
+			char c = safeName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charPinyin = characterParser.getSelling(String.valueOf(c));
+			if (charPinyin != null && !charPinyin.isEmpty()) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return new String[] {
+				safeName.toLowerCase(Locale.ENGLISH),
+				pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH)
+		};
+	}
+
+	/**
+	 * Tells whether a member matches an already trimmed, lower-case keyword.
+	 */
+	private boolean matchesKeyword(MemberEntity member, String keyword) {
+		String[] keys = searchKeys.get(member);
+		if (keys == null) {
+			// A member that did not pass through prepareMember gets its keys now.
+			String name = member.getTruename();
+			keys = buildSearchKeys(name, name == null ? "" : characterParser.getSelling(name));
+			searchKeys.put(member, keys);
+		}
+		String telephone = member.getMobile();
+		// A missing phone is treated as empty so that indexOf can run on it.
+		if (telephone == null){
+			telephone = "";
+		}
+		return keys[0].indexOf(keyword) != -1
+				|| keys[1].startsWith(keyword)
+				|| keys[2].startsWith(keyword)
+				|| telephone.indexOf(keyword) != -1;
+	}
+
+	/**
+	 * Keeps members whose name contains the text, whose full pinyin or pinyin initials start with
+	 * it, or whose phone contains it; letters match in either case and surrounding spaces are
+	 * ignored. "zh" and "ZH" both match a name whose pinyin is "zhangsan", and "zs" matches it by
+	 * its initials. An empty filter sorts listEntities itself and passes that list to the adapter.
+	 * The footer shows the total for an empty filter and the number of matches otherwise.
 	 */
 	private void filterData(String filterStr){
 		List<MemberEntity> filterDateList = new ArrayList<MemberEntity>();
 		
-		if(TextUtils.isEmpty(filterStr)){
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if(TextUtils.isEmpty(keyword)){
 			filterDateList = listEntities;
 		}else{
-			filterDateList.clear();
 			for(MemberEntity sortModel : listEntities){
-				String name = sortModel.getTruename();	
-				String telephone = sortModel.getMobile();	
-				// A missing phone is treated as empty so that indexOf can run on it.
-				if (telephone == null){
-					telephone = "";
-				}
-				if(name.indexOf(filterStr.toString()) != -1 ||
-						characterParser.getSelling(name).startsWith(filterStr.toString())||
-						telephone.indexOf(filterStr.toString()) != -1){
+				if (matchesKeyword(sortModel, keyword)){
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		contactAdapter.updateListView(filterDateList);
+		if (TextUtils.isEmpty(keyword)) {
+			numText.setText(String.format("共%s位会员", adapterBean.getList().size()));
+		}else {
+			// For example, "zs" with two matching members shows "找到2位会员".
+			numText.setText(String.format("找到%s位会员", filterDateList.size()));
+		}
 	}
 	
 	public abstract class MyResultCallback<T> extends ResultBack<T>{
@@ -351,16 +415,7 @@
 			memberEntity.setTruename(cursor.getString(3));
 			memberEntity.setImagepath(cursor.getString(4));
 			memberEntity.setMobile(cursor.getString(5));
-			//获取会员名字的全拼
-			String name = memberEntity.getTruename();
-			String pinyin = characterParser.getSelling(name);	
-			String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();	
-			if (sortString.matches("[A-Z]")) {
-				memberEntity.setSortLetters(sortString.toUpperCase());
-			}else {
-				memberEntity.setSortLetters("#");
-			}
-			memberEntity.setCheckStatus(false);
+			prepareMember(memberEntity);
 
 			// Cached members are appended to whatever the adapter list already holds; nothing
 			// clears it first.
